The cache writer always purges rows older than 30 days, and nothing can change that. Some callers need a shorter retention, for example on low-storage devices, or want to keep cached translations indefinitely. I want the retention period to be selectable per writer, including a way to turn purging off. Existing callers should keep today's 30-day behaviour without any change on their side.

Today `run()` inserts the entry and then checks whether more than 21600000 ms (6 hours) have passed since `translationCacheImpl.lastUpdated`. If so, it moves that timestamp forward and calls `deleteOlderThan(currentTimeMillis - 2592000000L)`. The 30-day cutoff is a literal inside `run()`, and the constructor captures only the entry data. A caller therefore has no way to choose a different retention. The only caller known to me builds the writer with the seven-argument constructor inside `Completable.fromAction`, so that constructor has to keep its exact shape and meaning.

I want to store the retention period as another final field captured at construction time, like the entry data already is. A second constructor takes a `long retentionMillis`. The existing seven-argument constructor delegates to it with a default of 2592000000L, so `new CacheEntryWriter(this, cacheKey, …, apiType)` compiles as before and purges exactly as before. I considered a mutable setter, but every other field is `final` and the action is built once and run later, so a constructor argument fits the class better. I am not making the 6-hour interval configurable. That clock is shared on the cache object, and letting writers disagree about it would make the throttling hard to reason about.

The "keep forever" case is a retention of zero or less. In that case the condition `this.retentionMillis > 0` short-circuits, so the writer neither deletes anything nor touches `lastUpdated`. This matters: if a non-purging writer still advanced the shared timestamp, it would push back the purge of any other writer on the same cache that does want purging. A very large retention such as `Long.MAX_VALUE` does not overflow, because subtracting it from a positive current time stays above `Long.MIN_VALUE`. The resulting cutoff is simply a negative time, and nothing matches it.

Two examples. With `lastUpdated` at 1,000,000 and the current time at 22,600,001, the gap is 21,600,001. Under the present code, that deletes rows created before 22,600,001 − 2,592,000,000. The default constructor produces the same call. A writer built with a retention of 86,400,000 deletes rows created before 22,600,001 − 86,400,000 instead. With a retention of 0 at the same times, nothing is deleted and `lastUpdated` stays at 1,000,000. The two comments in `run()` that state "30 days" and the 2,592,000,000 figure need rewording so they describe the retention field, with 30 days as the default.

A test should pin down four things. First, the old constructor still calls `deleteOlderThan` with now minus 2592000000L. Second, a custom retention changes only the cutoff, not the 6-hour gate. Third, a non-positive retention leaves both the table and `lastUpdated` untouched while still inserting the entry. Fourth, a purging writer that runs after a non-purging one still purges on schedule.

@@ -19,8 +19,21 @@
     public final String sourceLanguage;
     public final String targetLanguage;
     public final int engineType;
+    public final long retentionMillis;
+
+    // Entries older than this (30 days) are purged unless the writer is given another period.
+    public static final long DEFAULT_RETENTION_MILLIS = 2592000000L;
 
     public CacheEntryWriter(TranslationCacheImpl translationCacheImpl, String cacheKey, String originalText, String translatedText, String sourceLanguage, String targetLanguage, int engineType) {
+        this(translationCacheImpl, cacheKey, originalText, translatedText, sourceLanguage, targetLanguage, engineType, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /*
+     * retentionMillis is how long an entry stays in the cache before a purge may delete it. A value of
+     * zero or less keeps entries forever: this writer then never purges and leaves the shared purge
+     * timestamp alone, so other writers of the same cache keep their schedule.
+     */
+    public CacheEntryWriter(TranslationCacheImpl translationCacheImpl, String cacheKey, String originalText, String translatedText, String sourceLanguage, String targetLanguage, int engineType, long retentionMillis) {
         this.cache = translationCacheImpl;
         this.cacheKey = cacheKey;
         this.originalText = originalText;
@@ -28,6 +41,7 @@
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.engineType = engineType;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override // io.reactivex.functions.Action
@@ -44,15 +58,17 @@
         translationCacheEntry.createdAt = System.currentTimeMillis();
         translationCacheImpl.cacheDao.insertOrUpdate(translationCacheEntry);
         long currentTimeMillis = System.currentTimeMillis();
-        // At most every 6 hours, purge entries older than 30 days
-        if (currentTimeMillis - translationCacheImpl.lastUpdated > 21600000L) {
+        // At most every 6 hours, purge entries older than the retention period (30 days by default).
+        // A writer without a positive retention period never purges and keeps lastUpdated as is.
+        if (this.retentionMillis > 0 && currentTimeMillis - translationCacheImpl.lastUpdated > 21600000L) {
             // The timestamp moves forward before the delete, so even if deleteOlderThan throws,
             // the next purge still waits a full interval.
             translationCacheImpl.lastUpdated = currentTimeMillis;
             // For example, with lastUpdated at 1,000,000 and now at 22,600,001 the gap is
-            // 21,600,001, just over the limit, so rows created before now minus 2,592,000,000 ms
-            // are deleted; the entry inserted above is newer and survives.
-            translationCacheImpl.cacheDao.deleteOlderThan(currentTimeMillis - 2592000000L);
+            // 21,600,001, just over the limit, so rows created before now minus retentionMillis
+            // (2,592,000,000 ms by default) are deleted; with the default, the entry inserted above
+            // is newer and survives.
+            translationCacheImpl.cacheDao.deleteOlderThan(currentTimeMillis - this.retentionMillis);
         }
     }
 }
